The project's settings store offers no way to add a control specification without risking an existing one: storing an entry under a name already in use silently replaces the earlier control, and the caller is not told. Let callers add a control only when its name is unused and learn whether that happened, and obtain an unused name based on the wanted one. Existing replace behaviour must stay.

The only way into the store for a single control is `put`, which calls `controls.put` with the entry's name and drops the result. If a control of that name is there, it is gone afterwards, and because the method is void the caller learns nothing. That is right for refreshing a control, but wrong for creating or copying one, where losing another control's file name and description is the last thing wanted.

I don't want to change what `put` does. `Project` hands the store a fresh `ControlEntry` built from a control's name, file name and description through `put`, and that probably relies on replacement when the control already exists. Making it refuse, or throw, would break that use. A separate `add` built on `putIfAbsent` gives the other behaviour in one step, and its boolean tells the caller which case occurred. The map's own ordering decides whether two names are the same, so `add` and `put` can never disagree about what counts as taken.

A refusal alone leaves the caller to invent another name, so `freeName` supplies one. It returns the wanted name untouched when nothing holds it, and otherwise tries numbered variants until the map has no match. My first thought was to count up a number at the end of the name, but control specifications describe time spans and are likely to be named after dates: turning "Jan 96" into "Jan 97" would be misleading. A number in parentheses avoids that. An existing suffix of that form is stripped first, so copying a copy doesn't pile up suffixes. The loop ends because the store holds a finite number of controls.

Take a store holding only "Jan 96". Today, `put` with a second entry of that name leaves one control, the new one, and says nothing. With the new methods, `add` with the same entry returns false and the first control stays, while `freeName("Jan 96")` gives "Jan 96 (2)". Once a control of that name is added too, both `freeName("Jan 96")` and `freeName("Jan 96 (2)")` give "Jan 96 (3)". Asking for "Feb 96" simply returns "Feb 96". `freeName` reserves nothing, so a caller still has to add the entry under the name it receives, and should look at the result of `add`.

A test should pin down that `add` returns true and stores the entry for an unused name, and that it returns false and keeps the very same earlier entry for a used one. It should check that `put` still replaces, and that `freeName` fills the first gap: with "Jan 96" and "Jan 96 (3)" present, the answer is "Jan 96 (2)". A pair of names that the comparator treats as equal, probably ones differing only in case, is worth including for both methods, though which pairs those are still has to be checked against the collator.

@@ -61,6 +61,14 @@
 		return findControl(name);
 	}
 
+	/**
+	 * Adds a control only if no control has its name yet; one of the same name is left as it is.
+	 * Returns whether the control was added.
+	 */
+	public boolean add(ControlEntry control) {
+		return controls.putIfAbsent(control.getName(), control) == null;
+	}
+
 	/** Adds a control, or replaces the one of the same name. */
 	public void put(ControlEntry control) {
 		controls.put(control.getName(), control);
@@ -74,6 +82,26 @@
 	/** The controls of the project, in name order. */
 	public List<ControlEntry> getControls() {
 		return new ArrayList<>(controls.values());
+	}
+
+	/**
+	 * A name that no control has yet: the wanted one if it is free, or else the wanted one with
+	 * the first free number from 2 in parentheses, as in "Jan 96 (2)". A number in parentheses
+	 * that the wanted name already ends in is replaced, not followed by another. The name is not
+	 * reserved; it stays free until a control is added under it.
+	 */
+	public String freeName(String wanted) {
+		if (!controls.containsKey(wanted)) {
+			return wanted;
+		}
+		String base = wanted.replaceFirst(" \\(\\d+\\)$", "");
+		int number = 2;
+		String candidate = base + " (" + number + ")";
+		while (controls.containsKey(candidate)) {
+			number++;
+			candidate = base + " (" + number + ")";
+		}
+		return candidate;
 	}
 
 	/**
